TrackedMovement holds steps, distance, calories and duration, but only as totals. Anyone who wants to show or compare how brisk a movement was has to work out the rate alone, coping with missing measures, zero durations and whole-number division each time.

Let a movement report its average steps per minute, average speed in metres per second, and average calories per minute, fractions included. When a needed measure is absent, or the duration is not positive, the answer should be null rather than a made-up figure or an error. What a movement stores and parcels must stay the same.

TrackedMovement describes itself as a movement with steps, distance in metres, duration in seconds, calories, intensity and METs. Each of the totals I care about is a boxed Integer with a plain getter and a chainable setter. Nothing around those accessors relates one measure to another, so the class knows how far and for how long, yet cannot say how fast.

That matters because totals from movements of different length do not compare. The integrations fill this class from more than one health service, and they set duration together with calories and distance, so the ingredients for a rate are normally at hand. What is missing is one agreed way to combine them, with the units and the null rules settled where the units are documented.

The arithmetic is short but easy to get wrong. Take a movement with 45 calories over 600 seconds. Today getCalories gives 45 and getDuration gives 600, and a caller who writes the quotient first with whole numbers gets 0; multiplying by 60 first gets 4. The right answer is 4.5. With the new calculateCaloriesPerMinute the value is computed as 45.0 * 60 / 600, which is 4.5 without the caller thinking about it.

The second trap is absence. If duration is null, unboxing it in a caller's expression throws a NullPointerException; if it is 0, integer division throws an ArithmeticException, while floating-point division yields infinity or NaN. I want all of these to end in one answer, null, because the class already uses null for a measure that is unknown. A rate of zero would be wrong there: it would claim that the person stood still. A total of 0 with a positive duration is a different matter, and correctly gives 0.0.

I put the shared rule in one private helper, averageOver, which takes the total and the length of the unit in seconds. Steps and calories pass 60 and distance passes 1, since metres per second is what the stored units give directly. Three separate copies of the null and positive checks would be shorter to read one at a time, but they could drift apart. The helper converts the total with doubleValue before multiplying, so a very large total cannot overflow an int on the way.

I considered keeping the rates as fields with setters, in the manner of mets. I reject that: a stored rate can disagree with the totals as soon as somebody calls setDuration again, and it would need a place in the parcel. Calculating on each call is one multiplication and one division, so there is nothing worth keeping. It also means the object holds exactly the same instance fields as before, and the only new member besides methods is a static constant for the number of seconds in a minute.

The names deserve a moment. The obvious choice is a get prefix like the neighbouring accessors, but a mapper that discovers properties through getters would then treat the rates as data and might send them along with the rest. Whether any such mapper touches this class still has to be checked, so I start the names with calculate, which avoids the question and also tells the reader that the value is derived. The existing getters and setters keep their signatures and behaviour, so the integrations that build movements go on as they do.

One comment needs care. The note on mets calls it the only fractional measure, and that stops being quite true once the class also returns fractional rates. I narrow it to the only fractional measure that is stored, which keeps the explanation of the boxed Double intact. The class description gains a short paragraph saying that rates are neither stored nor parcelled and when they are null, so that nobody later expects them in the parcel.

The result depends on the documented units being honoured. If an integration passed milliseconds or minutes as the duration, every rate would be off by that factor; the description says seconds, so I rely on it, but the callers' conversion is worth checking. I also leave negative totals alone: they would give a negative rate, which mirrors the questionable input, and the setters do not judge their values either. Only a non-positive duration is turned into null, because no meaningful average exists for it.

A test should pin down 1200 steps in 600 seconds as 120.0 steps per minute and 900 metres in the same time as 1.5 metres per second, plus the 4.5 calories case, since that one fails if whole-number division creeps in. It should also check null for a missing total, a missing duration, a duration of 0 and a negative duration, and 0.0 for zero steps over a positive duration. Finally, calling setDuration a second time should change the next calculated rate, which shows that nothing is remembered.

@@ -12,8 +12,13 @@
 
 /**
  * A movement tracked by a third-party health service: when, what kind, from which source, and its steps, distance (m), duration (s), calories, intensity and METs.
+ * <p>
+ * The calculate methods derive average rates from those measures. A rate is never stored or
+ * parcelled, and it is null when a measure it needs is missing or the duration is not positive.
  */
 public class TrackedMovement implements Parcelable {
+
+    private static final int SECONDS_PER_MINUTE = 60;
 
     protected String id;
     protected Date date;
@@ -25,7 +30,7 @@
     protected Integer calories;
     protected Integer intensity;
     /**
-     * The only fractional measure; it is a boxed Double so it can be left null.
+     * The only fractional measure that is stored; it is a boxed Double so it can be left null.
      */
     protected Double mets;
 
@@ -84,6 +89,14 @@
         return this;
     }
 
+    /**
+     * Average cadence in steps per minute, or null when the steps are missing or there is no
+     * positive duration to spread them over.
+     */
+    public Double calculateStepsPerMinute() {
+        return averageOver(steps, SECONDS_PER_MINUTE);
+    }
+
     public Integer getDistance() {
         return distance;
     }
@@ -93,6 +106,15 @@
         return this;
     }
 
+    /**
+     * Average speed in metres per second, or null when the distance is missing or there is no
+     * positive duration to spread it over.
+     */
+    public Double calculateAverageSpeed() {
+        // Distance is in metres and duration in seconds, so no further conversion is needed.
+        return averageOver(distance, 1);
+    }
+
     public Integer getDuration() {
         return duration;
     }
@@ -109,6 +131,26 @@
     public TrackedMovement setCalories(Integer value) {
         this.calories = value;
         return this;
+    }
+
+    /**
+     * Average calories burned per minute, or null when the calories are missing or there is no
+     * positive duration to spread them over.
+     */
+    public Double calculateCaloriesPerMinute() {
+        return averageOver(calories, SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Spreads a total evenly over the duration and returns the share that falls in a unit of the
+     * given number of seconds. A total of zero gives 0.0; an unknown rate gives null.
+     */
+    private Double averageOver(Integer total, int unitSeconds) {
+        if (total == null || duration == null || duration <= 0) {
+            return null;
+        }
+        // Converted first, so the fraction is kept and a large total cannot overflow an int.
+        return total.doubleValue() * unitSeconds / duration;
     }
 
     public Integer getIntensity() {
